The admin list starts a first-page query in two places: the search box watcher and the refresh path. Each builds the request and stores it for paging by itself. Both should go through one shared path, so paging and refresh cannot drift apart.

Today the search watcher's afterTextChanged and refreshList do the same two things. Each calls Chat.getDefault().chatAdmins with the context, chatSRL and groupId, assigns the result to apiRequest, and calls first() on it. The only difference is the search text. The watcher passes the trimmed contents of searchBTN, and refreshList passes an empty string. The assignment matters because onLoadMore pages whatever apiRequest holds. If one copy changes, for example by taking another argument or by stopping the assignment, paging would follow a different query than the one on screen. The duplicated call also has an inconsistent spacing ("chatSRL,groupId"), which is a small sign the two copies are already drifting.

I want one private method that takes the search text, builds the first-page request, keeps it in apiRequest and fires it. I place it next to setUpRView, the only other private helper. refreshList stays public and keeps its name, because other code may call it. It just delegates with an empty keyword. The watcher delegates with the trimmed searchBTN text. I keep reading from searchBTN rather than switching to the Editable argument, so the text source stays exactly as it is. Folding refreshList into the helper with a default argument would be the other option the code suggests. But Java has no default arguments, and refreshList is also the OnRefreshListener and resume entry point, so a thin wrapper is cleaner.

Behaviour must not change. Typing "ab" still sends chatAdmins with "ab" and stores that request, so a later onLoadMore moves it to page 2 of the "ab" search. A swipe refresh still sends "" and stores that unfiltered request, so scrolling then pages through all admins. Typing "  ab " still trims to "ab". The comments on both call sites still hold as written. The helper's own comment states that it replaces apiRequest, since that is the contract onLoadMore relies on.

A test should check two things. After typing in the search box, a load-more request carries the same keyword. After a refresh, it carries the empty keyword.

@@ -94,6 +94,15 @@
         userRecyclerViewAdapter.setClickListener(this);
     }
 
+    /**
+     * Sends a first-page admin query for the given search text and keeps it in apiRequest, so
+     * onLoadMore pages that same query.
+     */
+    private void loadFirstPage(String keyword) {
+        apiRequest = Chat.getDefault().chatAdmins(getContext(), chatSRL, groupId, keyword);
+        apiRequest.first();
+    }
+
     @Override
     public void onItemClick(ChatMemberModel chatMemberModel) {
 
@@ -220,8 +229,7 @@
                 // Each edit sends a new first-page search with the trimmed text and replaces
                 // apiRequest, so later pages follow the search; typing three letters sends three
                 // requests.
-                apiRequest = Chat.getDefault().chatAdmins(getContext(), chatSRL,groupId, searchBTN.getText().toString().trim());
-                apiRequest.first();
+                loadFirstPage(searchBTN.getText().toString().trim());
             }
         });
     }
@@ -229,8 +237,7 @@
     public void refreshList() {
         // The search text is always empty here, so refresh, resume and successful actions show all
         // admins even while the search box still holds text.
-        apiRequest = Chat.getDefault().chatAdmins(getContext(), chatSRL, groupId, "");
-        apiRequest.first();
+        loadFirstPage("");
     }
 
     @Override
